The score list parses the page number and page count from each response and appends its score rows without checking them. If the server sends a missing or non-numeric page or page count, or no score list at all, the page load fails instead of finishing. This applies to both the anonymous and the logged-in loads. A malformed field should not break the screen: whatever usable data arrived should still be shown, and scrolling should keep working.

In both success branches, the one in prepareScoreDataWithoutToken and the one in prepareScoreDataWithToken, the body is taken on trust. scoreList.addAll(response.body().getScores()) runs first. Then page and total_pages are set with Integer.parseInt on getPage() and getTotal_pages(). Integer.parseInt throws NumberFormatException for null as well as for text such as "" or "2.0", and addAll throws if the list is null. Nothing catches either exception inside onResponse. The callback probably runs on the main thread, so the exception most likely takes the app down. If it did not, the rest of the branch would still be skipped: the adapter is never notified, the spinner stays up, and Scrollblocking stays true, so no further page could ever be requested.

I want each field to fail on its own. A null score list just adds no rows. If the page number cannot be parsed, page keeps the value the scroll listener already set for this request, which is the page that was actually asked for. If the page count cannot be parsed, total_pages keeps its previous value: 100 on the first load, or the last count the server reported. After that, the branch runs as it does today, rebuilding tempScoreList, notifying the adapter, hiding the spinner, revealing the controls and clearing Scrollblocking.

I considered treating a malformed body like an empty one and routing it into the retryCount3 retries. But the rows may be perfectly good, and a retry would most likely return the same malformed fields. It would also use up a counter shared with every later page load. Catching NumberFormatException matches how this class already deals with a comparator that cannot parse numbers: it catches the exception and carries on. I am not touching the retry limits, the 401 handling or the personal-score requirement in the logged-in path, and the personal row is still filled exactly as before.

Take an example where the scroll listener has raised page to 2 and the body has a page of null, a total_pages of "5" and ten rows. Today parseInt throws after the ten rows have been appended, and the load never completes. With the change, the ten rows show, page stays 2, total_pages becomes 5, and the next scroll at the end asks for page 3. Now take a well-formed body with a page of "2" and a total_pages of "4". It behaves as it does now: page 2, limit 4.

A test should feed each path a body with a null page, one with a non-numeric total_pages and one with a null score list. It should check that no exception escapes and that Scrollblocking ends false. It should also check that page and total_pages keep their earlier values where parsing fails, and that well-formed bodies still take the server's numbers.

@@ -425,10 +425,22 @@
                     else{
 
                         // New rows are appended. The page index then follows the server's
-                        // numbering, and total_pages updates the scroll limit.
-                        scoreList.addAll(response.body().getScores());
-                        page = Integer.parseInt(response.body().getPage());
-                        total_pages = Integer.parseInt(response.body().getTotal_pages());
+                        // numbering, and total_pages updates the scroll limit. A missing score
+                        // list adds nothing, a malformed page keeps the requested page, and a
+                        // malformed page count keeps the previous limit.
+                        if(response.body().getScores() != null){
+                            scoreList.addAll(response.body().getScores());
+                        }
+                        try {
+                            page = Integer.parseInt(response.body().getPage());
+                        }catch (NumberFormatException e1){
+
+                        }
+                        try {
+                            total_pages = Integer.parseInt(response.body().getTotal_pages());
+                        }catch (NumberFormatException e1){
+
+                        }
                         // Rebuilt from the whole of scoreList, not just the new page, copying only
                         // name and score into fresh Score objects.
                         tempScoreList = new ArrayList<Score>();
@@ -613,10 +625,22 @@
 
                             // Rows are appended and the personal score is kept, so the pinned row
                             // below reflects the latest page response.
-                            scoreList.addAll(response.body().getScores());
+                            // Same handling of a missing score list or malformed page fields
+                            // as the anonymous path.
+                            if(response.body().getScores() != null){
+                                scoreList.addAll(response.body().getScores());
+                            }
                             personalScore = response.body().getPersonalScore();
-                            page = Integer.parseInt(response.body().getPage());
-                            total_pages = Integer.parseInt(response.body().getTotal_pages());
+                            try {
+                                page = Integer.parseInt(response.body().getPage());
+                            }catch (NumberFormatException e1){
+
+                            }
+                            try {
+                                total_pages = Integer.parseInt(response.body().getTotal_pages());
+                            }catch (NumberFormatException e1){
+
+                            }
                             Pscore.setText(personalScore.getScore());
                             Pname.setText(personalScore.getName());
                             // The order is shown with a leading dot, so order 7 appears as ".7".
